The forced tool window modes in the registry apply to every client session alike, although the built-in defaults treat controllers and guests differently. Nobody can force a mode for guests without also forcing it on the controller.

Let an entry limit a mode to one kind of session, written `id=guest:MODE` or `id=controller:MODE`, where guest means any session that is not a controller. Allow several comma-separated modes in one entry. A limited mode should win over an unlimited one, wherever it stands. Unknown prefixes should be warned about and skipped. Values that work today must keep their results.

The registry override is the first source that `resolveMode` consults after the null check, and whatever `getForcedMode` returns is final for that step. However, `getForcedMode` receives only the id. It has no idea which session is asking, so an override for a tool window always hits controllers and guests together.

That is at odds with the rest of the resolution. `getDefaultMode` splits on `appSession.isController` and gives the two groups different branches, and the public entry point turns an unsupported mode into `DISABLE` for controllers only. The kind of session is therefore a normal input to the answer, and the override ignores it. Someone who wants to try `DISABLE` for guests on one window has to disable it for the controller as well.

The missing information is already at hand, because `resolveMode` holds the `ClientProjectSession`. I can derive the kind of session there from `isController`, the same property that the entry point reads, and pass it to `getForcedMode`. I treat everything that is not a controller as a guest, because that is how the built-in table divides sessions. This means that `guest` also covers any other non-controller session, so the comment on the new enum has to say so plainly.

The syntax is the delicate part, since people may already have values saved. Putting the limit on the id side, for instance as a suffix after the id, would change the meaning of any id that happens to contain the chosen character. The mode side is safer. Today the text after the first `=` goes to `ToolWindowExtractorMode.valueOf` after trimming, and no enum constant name can reasonably contain a colon or a comma. A text such as `guest:DISABLE` is therefore rejected today, and giving it a meaning takes nothing away from a value that works.

A separate registry key per kind of session would be the other obvious route. I prefer not to take it, because it would need a new key registered elsewhere, and two values would then have to be read together to understand one window. A single value with an optional prefix keeps everything about one id in one place.

Next comes precedence. At present the entries are scanned in order, and the first one for the id whose mode parses wins. If I kept only that rule, `Foo=MIRROR;Foo=guest:DISABLE` would never reach the second entry, although appending an exception to an existing value is the most natural way to write one. So a rule for the session's own kind should win over a bare one regardless of position, and listing order should decide only between rules of the same sort.

I take that value as the first example. Under the present lines both a controller and a guest get `MIRROR` for `Foo`, because the first entry parses and the loop returns. Under the new lines a guest finds `guest:DISABLE` in the scoped search and gets `DISABLE`. A controller finds no controller rule, falls through to the bare rule and still gets `MIRROR`.

The second example is `Foo=controller:MIRROR` on its own. Today `valueOf("controller:MIRROR")` throws `IllegalArgumentException`, which is caught and logged, and `getForcedMode` returns null for everybody. With the new lines a controller gets `MIRROR`. A guest gets null without any warning, so `resolveMode` goes on to the view-model extractor and the sources after it, as if there were no override.

I want the search to run over the rules twice, first for the session's scope and then for bare rules, with mode names parsed only when a rule is actually considered. A single pass that remembers the best candidate would also work, but it would have to look past the first bare match, and it would then log misspelled modes that are never reached today. With the two searches, a value made only of bare modes is handled just as before: the first valid mode wins, earlier bad ones are logged, and later ones are not touched.

The comma list within one entry is a convenience that costs one inner loop. It lets `Foo=MIRROR,guest:DISABLE` say the same as the first example without repeating the id. One consequence is that `Foo=MIRROR,DISABLE`, which is rejected as a whole today, now yields `MIRROR`, since the first bare rule wins. That follows from the ordering rule, and it only affects text that has no effect now.

Malformed input should stay harmless. An unknown prefix such as `admin:MIRROR` gets a warning that names the prefix and the tool window id, and that rule is dropped while the others in the entry still count. A misspelled mode behind a valid prefix is logged by the existing catch block, and the search continues, so a bare rule can still serve as the fallback. An entry without `=` is still skipped, and `Foo=` still ends in a failed `valueOf("")` and a warning. Prefixes are matched exactly, just as mode names are, and whitespace around each part is trimmed.

The entry point needs no new logic. If a controller rule forces an unsupported mode, the result passes through the same `isUnsupported` check and becomes `DISABLE`, while a guest receives the forced mode as written. I only extend the comment there to say so. The comment about precedence in `resolveMode` also needs an adjustment, because an override for the id now comes first only when it applies to the current session.

The signature of `getBackendToolWindowMode` stays as it is. The tracker for unsupported tool windows calls it with an id and a session, and it keeps compiling. It sees a different mode only when somebody puts the new syntax into the registry value. The private `getForcedMode` gains a parameter, and its only use in this object is the one in `resolveMode`.

A test should pin down both examples for a controller and a guest, and the first one with its entries in reverse order, to prove that position does not matter. It should also cover the comma form, a scoped rule with a misspelled mode that falls back to a bare one, an unknown prefix next to a valid rule, and a forced unsupported mode for a controller ending as `DISABLE`. Finally, a plain value with two valid entries for the same id should still return the first one for both kinds of session, because that is the compatibility promise.

@@ -5,6 +5,8 @@
  * table. The ids and registry keys it compares against are stored masked in a string table that
  * the init block fills once. decryptString then decodes each entry on first use and caches it. The
  * public entry point also turns any unsupported result into DISABLE for controller sessions.
+ * A registry override may be limited to controller sessions or to all other sessions, and one that
+ * is limited to the asking session's kind wins over one written for every session.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -19,6 +21,13 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+    // separators of the forced modes registry value, from the outermost to the innermost:
+    // id=MODE,scope:MODE;id=MODE
+    private const val FORCED_ENTRY_SEPARATOR = ';'
+    private const val FORCED_ID_SEPARATOR = '='
+    private const val FORCED_RULE_SEPARATOR = ','
+    private const val FORCED_SCOPE_SEPARATOR = ':'
+
     // per-position masks used while unpacking the string table
     private val PACK_MASKS = intArrayOf(106, 51, 39, 83, 44, 51, 44)
 
@@ -77,7 +86,8 @@
     fun getBackendToolWindowMode(id: String?, clientProjectSession: ClientProjectSession): ToolWindowExtractorMode {
         val mode = resolveMode(id, clientProjectSession)
         // For a controller session an unsupported mode is replaced with DISABLE; other sessions
-        // receive the mode exactly as resolved.
+        // receive the mode exactly as resolved. This holds for modes forced from the registry too,
+        // including those limited to controller sessions.
         if (clientProjectSession.isController && mode.isUnsupported) return ToolWindowExtractorMode.DISABLE
         return mode
     }
@@ -87,14 +97,16 @@
         // lookup.
         if (id == null) return ToolWindowExtractorMode.DISABLE
 
-        // forced mode from registry
-        val forcedMode = getForcedMode(id)
+        // Forced mode from registry. Rules limited to the other kind of session are ignored, so
+        // such an override leaves this session to the sources below.
+        val scope = ForcedModeScope.of(clientProjectSession)
+        val forcedMode = getForcedMode(id, scope)
         if (forcedMode != null) {
             return forcedMode
         }
 
-        // A registry override for the id takes precedence over this lookup, and this lookup takes
-        // precedence over the extension point and the factory check below.
+        // A registry override that applies to this session takes precedence over this lookup, and
+        // this lookup takes precedence over the extension point and the factory check below.
         val viewModelExtractor = findViewModelExtractor(id, clientProjectSession)
         if (viewModelExtractor != null) {
             return viewModelExtractor.mode
@@ -134,7 +146,8 @@
             else -> {
                 val appSession = clientProjectSession.appSession
                 // Controller sessions get the branches below; any other app session falls into the
-                // guest table, whose default is UNSUPPORTED.
+                // guest table, whose default is UNSUPPORTED. ForcedModeScope divides sessions into
+                // the same two groups for registry overrides, based on the project session.
                 if (appSession.isController) {
                     when {
                         // This id's mode depends only on a registry flag: PROJECTOR_INSTANCING
@@ -205,30 +218,84 @@
         }
     }
 
-    private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+    /**
+     * Returns the mode the registry forces for [id] in a session of the given [scope], or null when
+     * no rule there applies.
+     *
+     * An entry is written as id=RULES, where RULES is one or more rules separated by ','. A rule is
+     * either a bare MODE, which applies to every session, or scope:MODE, which applies only to
+     * sessions of that scope. For example, "Foo=MIRROR,guest:DISABLE" mirrors Foo for controllers
+     * and disables it for all other sessions.
+     */
+    private fun getForcedMode(id: String, scope: ForcedModeScope): ToolWindowExtractorMode? {
         val seed = 103524694001228L.toInt()
-        // The override is one registry string of entries separated by ';', each written as
-        // id=MODE.
+        // The override is one registry string of entries separated by ';'.
         val forcedModesString = Registry.stringValue(decryptString(1197717660 - 28864, 1197717660 - 23155, seed))
         // An empty registry value means no overrides, so the caller falls back to the other
         // sources.
         if (forcedModesString.isEmpty()) return null
-        val forcedModesStrings = forcedModesString.split(';')
-        for (forcedModeString in forcedModesStrings) {
-            // limit = 2 splits only at the first '=', so in "a=b=c" the mode text is "b=c"; an
+        val rules = collectForcedModeRules(id, forcedModesString)
+        // A rule for this scope is more specific than a bare one, so it wins wherever it stands in
+        // the value. Bare rules are considered only when no scoped rule yields a mode.
+        return findForcedMode(rules, scope) ?: findForcedMode(rules, null)
+    }
+
+    /**
+     * Collects the rules of every entry written for [id], in the order they stand in the registry
+     * value. Mode names are not checked here, so a misspelled mode is reported only when
+     * [findForcedMode] reaches it.
+     */
+    private fun collectForcedModeRules(id: String, forcedModesString: String): List<ForcedModeRule> {
+        val rules = mutableListOf<ForcedModeRule>()
+        for (forcedModeString in forcedModesString.split(FORCED_ENTRY_SEPARATOR)) {
+            // limit = 2 splits only at the first '=', so in "a=b=c" the rules text is "b=c"; an
             // entry without '=' has one part and is skipped.
-            val splittedPair = forcedModeString.split('=', limit = 2)
+            val splittedPair = forcedModeString.split(FORCED_ID_SEPARATOR, limit = 2)
             if (splittedPair.size != 2) continue
             val forcedId = splittedPair[0].trim()
-            val forcedMode = splittedPair[1].trim()
-            // Entries are scanned in order, and the first entry for this id whose mode parses
-            // wins, so a later duplicate is ignored.
-            if (id == forcedId) {
+            if (id != forcedId) continue
+            // One broken rule does not spoil the entry: the remaining rules are still collected.
+            for (ruleString in splittedPair[1].split(FORCED_RULE_SEPARATOR)) {
+                val rule = parseForcedModeRule(id, ruleString.trim())
+                if (rule != null) {
+                    rules.add(rule)
+                }
+            }
+        }
+        return rules
+    }
+
+    /**
+     * Parses one rule, either MODE or scope:MODE. Returns null, after logging a warning, when the
+     * text before ':' is not a known scope.
+     */
+    private fun parseForcedModeRule(id: String, ruleString: String): ForcedModeRule? {
+        val separatorIndex = ruleString.indexOf(FORCED_SCOPE_SEPARATOR)
+        if (separatorIndex < 0) return ForcedModeRule(null, ruleString)
+
+        val prefix = ruleString.substring(0, separatorIndex).trim()
+        val scope = ForcedModeScope.byPrefix(prefix)
+        if (scope == null) {
+            Logger.getInstance(BackendToolWindowModeProvider::class.java)
+                .warn("Unknown session scope '$prefix' in a forced mode of tool window '$id'")
+            return null
+        }
+        return ForcedModeRule(scope, ruleString.substring(separatorIndex + 1).trim())
+    }
+
+    /**
+     * Returns the mode of the first rule written for exactly this [scope] whose mode name parses; a
+     * null scope selects the bare rules.
+     */
+    private fun findForcedMode(rules: List<ForcedModeRule>, scope: ForcedModeScope?): ToolWindowExtractorMode? {
+        for (rule in rules) {
+            // Rules are scanned in order, so a later duplicate for the same scope is ignored.
+            if (rule.scope == scope) {
                 try {
                     // valueOf needs the exact enum constant name after trimming; a misspelled mode
-                    // is logged as a warning and the loop moves on to later entries instead of
+                    // is logged as a warning and the loop moves on to later rules instead of
                     // failing.
-                    return ToolWindowExtractorMode.valueOf(forcedMode)
+                    return ToolWindowExtractorMode.valueOf(rule.modeName)
                 } catch (e: IllegalArgumentException) {
                     Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
                 }
@@ -247,6 +314,33 @@
             SplitBackendBundle.message(decryptString(197784630 - (-14676).toChar().code, 197784630 - 30979, seed))
         }
     }
+
+    /**
+     * Kind of client session a forced mode can be limited to. [prefix] is the text that stands
+     * before ':' in the registry value and has to match exactly.
+     */
+    private enum class ForcedModeScope(val prefix: String) {
+        CONTROLLER("controller"),
+
+        /** Every session that is not a controller, just like the guest part of the default table. */
+        GUEST("guest");
+
+        companion object {
+            fun of(clientProjectSession: ClientProjectSession): ForcedModeScope {
+                return if (clientProjectSession.isController) CONTROLLER else GUEST
+            }
+
+            fun byPrefix(prefix: String): ForcedModeScope? {
+                return values().firstOrNull { it.prefix == prefix }
+            }
+        }
+    }
+
+    /**
+     * One rule of a forced modes entry. A null [scope] means that the rule applies to every
+     * session; [modeName] is the trimmed mode text, which may still be misspelled.
+     */
+    private class ForcedModeRule(val scope: ForcedModeScope?, val modeName: String)
 
     // Splits a packed segment (length-prefixed entries) into the string table, unmasking each entry.
     private fun unpackStrings(target: Array<String?>, start: Int, packed: String, firstLength: Int, mask: Int): Int {
